The three database event handlers, for destructive migration, create and open, each repeat the same null check around the same loop over the registered callbacks. The repetition hides the one call that differs, and any future handler has to remember the guard. The rule that callbacks may be absent should live in one place. Which callbacks run, when and in what order must not change.

Today dropAllTables, onCreate and onOpen all end in the same shape: test mCallbacks against null, loop over it, call one method on each callback. Only that method differs, being onDestructiveMigration, onCreate or onOpen. The guard exists because mCallbacks is a field that can be null, which is a fact about the field and not about any one event. Stating it three times means three nested blocks to read, and a handler that left it out would throw a NullPointerException when the field is null.

I want the null case answered once, so I add a small private method, registeredCallbacks, that returns mCallbacks when it is set and an empty list otherwise. Each handler then loops over the result directly, and its notifying part shrinks to the loop and the one call that matters. I could go further and pass the differing call in as a function, so that the loop is shared too, but that needs a functional type and a lambda at each place to save a three-line loop. A plain for loop is easier to read and to step through, so I stop at the guard.

The moment of reading matters. It would be tempting to resolve the list once at the top of createOpenHelper and let the delegate capture it. Room probably fills mCallbacks only after that method has returned, so an early read could capture the empty case and silently lose every callback. The new method reads the field when an event arrives, just as the present conditions do. I say so in its comment, because that is the simplification someone may try next. The return type is a list of some subtype of RoomDatabase.Callback, which accepts the field whether or not the library declares it with a wildcard, and the loops only read from it.

Take an open event with mCallbacks null. The present code fails the test and calls nothing; the new code gets an empty list, the loop runs zero times, and again nothing is called. With two callbacks, A then B, the present code calls A.onOpen(db) and then B.onOpen(db), and the new code does the same, because it walks the very same list. If A throws, B is skipped in both cases, since neither version catches anything.

The order around the loops has to hold as well. In onOpen, mDatabase is still assigned and internalInitInvalidationTracker still runs before the first callback, and in dropAllTables the notification still comes last. A test should pin down that each of the three events reaches two registered callbacks in registration order, and that opening a database with none registered succeeds. An onOpen callback that runs a query would also guard the position of that loop after the tracker is set up.

@@ -61,19 +61,15 @@
                 // Room runs this on a destructive migration: all drafts are lost, and the
                 // callbacks are notified after the drop.
                 db.execSQL("DROP TABLE IF EXISTS `draft`");
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback callback : mCallbacks) {
-                        callback.onDestructiveMigration(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onDestructiveMigration(db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback callback : mCallbacks) {
-                        callback.onCreate(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onCreate(db);
                 }
             }
 
@@ -83,10 +79,8 @@
                 // a callback that queries already uses this connection and the tracked table.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback callback : mCallbacks) {
-                        callback.onOpen(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onOpen(db);
                 }
             }
 
@@ -101,6 +95,15 @@
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The callbacks to notify of a database event, empty when none are set. Call it when the event
+     * arrives and do not keep the result: mCallbacks may still be null in createOpenHelper.
+     */
+    @NonNull
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        return mCallbacks != null ? mCallbacks : Collections.emptyList();
     }
 
     @NonNull
